Building a signed request from a parameter map can fail or produce a sign that does not match the request, depending on what the caller puts in the map. A null value is signed as the text "null" but is sent as a real null. A null key makes the constructor crash with a bare NullPointerException. A caller key that uses one of the auth names has its own value signed but is then silently overwritten. Unusable entries should be left out of both the signed string and the sent map, and reserved names should be refused with a clear message.

The constructor builds two things from the same input: a `formatArgs` map that the HTTP helper later sends, and a signed string whose MD5 becomes `auth_sign`. Both are taken straight from `params`. The map gets it through `putAll`. The string gets it through `sortMapByKey` and then `getUrlParamsByMap`. The only guard is `params != null && params.size() > 0`. Nothing looks at individual entries, so any entry that the two paths treat differently leaves the sign and the map out of step.

Null values are the first case. `getUrlParamsByMap` joins key and value with string concatenation, and its own comment says that a null value becomes "null". Take `{b=2, a=null}`. Today it is signed as "a=null&b=2&auth_time_stamp=T&auth_nonce=N&app_secret=…" and then lowercased. Meanwhile `formatArgs` holds `a` mapped to an actual null. Whatever the HTTP helper does with that null, it probably drops it or sends an empty value, and neither is the literal text "null". The server then recomputes a different sign and the request fails. Nothing in the code explains why.

Null keys are the second case. `HashMap.putAll` accepts them. `sortMapByKey` then copies into a `TreeMap` built with `MapKeyComparator`, whose `compare` calls `str1.compareTo(str2)`. The comparator's own doc says a null key would throw. So `{null=1}` gets through the map copy and then dies with a NullPointerException inside the constructor, and that exception tells the caller nothing about which entry was wrong. An empty key is less dramatic. It signs as "=1" and sends a nameless parameter, which cannot mean anything to the server either.

Reserved names are the third case, and the code already admits it in a comment. The `put` calls for `auth_time_stamp`, `auth_nonce` and `auth_sign` run after `putAll`. A caller key with one of those names therefore has its own value signed, and then the generated value replaces it in the map. For `app_secret` the caller's pair ends up in the signed string beside the real secret pair and is also sent. In every variant the signed string describes a request that is never actually sent.

What I want is one place that decides which caller entries take part. Both the signed string and the map should then be built from that same decided set. I will add a private static helper that copies `params` into a fresh `HashMap`. It skips entries whose key is empty according to `TextUtils.isEmpty`, which covers null and the empty string, and entries whose value is null. It throws `IllegalArgumentException` naming the key when the key equals one of the four auth names. A small companion predicate holds the reserved-name comparison so that the loop stays readable. The helper returns an empty map for null input, so the constructor no longer needs its own null check.

For the two kinds of entry I chose to drop some and refuse others, for a reason. A null value or an empty key usually comes from optional fields the caller left unset. Silently leaving them out is what the caller almost certainly means, and it keeps the existing call sites unchanged. A reserved name is different: no value the caller could put there would make the signed string match what is sent. Dropping it would hide a programming mistake, and overwriting it is exactly today's confusing behaviour. An exception with the key in its message is the honest answer there.

I considered making `getUrlParamsByMap` skip null values instead. It is public and static, though, and other code may call it and depend on the documented "null" text. Changing it would also fix only the signed half, not the map. Fixing the comparator to tolerate nulls would stop the crash, but it would still sign an entry the server cannot match. Filtering before either path runs is the only option that keeps the two halves identical.

The constructor then works on the filtered copy. `usableArgs` replaces `params` in the `putAll`, in the `sortMapByKey` call and in the emptiness test, and that test becomes `!usableArgs.isEmpty()`. This matters for a map whose entries are all null, such as `{a=null}`. Today it is signed as "a=null&auth_time_stamp=…". Afterwards `formattedArgs` stays empty, the existing `TextUtils.isEmpty(formattedArgs)` check suppresses the leading "&", and the string starts directly with "auth_time_stamp=". The map then holds only the three auth entries. That is exactly what `new MciGetMapModel(null)` produces today for the content index call, so the two inputs now agree.

Under the new lines, `{b=2, a=null}` is signed as "b=2&auth_time_stamp=T&auth_nonce=N&app_secret=…" before lowercasing, and `formatArgs` holds `b`, the timestamp, the nonce and the sign. `{null=1}` behaves like an empty map instead of throwing. `{auth_nonce=x, q=1}` throws `IllegalArgumentException` with the message "parameter name is reserved for signing: auth_nonce" before any signing happens. A plain `{q=abc, page=1}` takes the same path as before and gives the same string and the same map, so the normal call sites are unaffected.

The reserved check is an exact, case-sensitive match. The collision the existing comment describes is a map-key collision, and map keys are case-sensitive. A key such as "AUTH_NONCE" does not overwrite anything in `formatArgs`. The signed string is lowercased as a whole, so such a key would read "auth_nonce=" twice in it, but that is a question about the server's parsing that I cannot settle here. I would rather not widen the rule on a guess.

Several comments become false and have to change with the code. The comment above the auth `put` calls says a caller key with those names is replaced after being signed. That can no longer happen, so it should now say the puts cannot clash. The comment in `sortMapByKey` should say it receives the filtered map. The comparator doc keeps its remark that a null key would throw, since that is still true of `compare` itself, but it should add that the constructor never passes such a key. The class header should mention the dropped entries and the refused names.

Some things stay exactly as they are. The caller's map is never modified, because the helper copies. `getFormatArgs` still returns the live map, and the header already warns that later edits are not covered. The order of the auth parts, the lowercasing and the MD5 encoding are untouched, so for valid input the server sees the same sign as before.

A test should build the model from `{b=2, a=null}` and confirm that `a` is absent from `getFormatArgs()`. It should also recompute the expected MD5 from "b=2&auth_time_stamp=…" using the stored timestamp and nonce, and compare it with `auth_sign`. Further tests should check that a null key and an empty key are both dropped without an exception, that each of the four reserved names throws with the key in the message, and that `{a=null}` yields a map with exactly three entries.

@@ -2,6 +2,8 @@
  * Builds a signed argument map. The constructor sorts the caller's parameters by key into a
  * "k=v&..." string and appends a timestamp, a random nonce and the app secret. It lowercases that
  * string and stores its MD5 hex as auth_sign, next to the parameters, timestamp and nonce.
+ * Entries with a null or empty key or a null value are left out of both the signed string and the
+ * map, and a caller key equal to one of the auth names is refused with IllegalArgumentException.
  * getFormatArgs returns the live map, so the sign does not cover edits made after construction.
  */
 package cn.com.zenvifen.ahc_repository.mciLifeModel;
@@ -42,12 +44,16 @@
         // 2.把所有参数放入一个Map中，并对参数进行排序
         formatArgs = new HashMap<>();
         String formattedArgs = "";
-        if (params != null && params.size() > 0) {
-            formatArgs.putAll(params);// 先把参数添加进去
+        // The signed string and the sent map are both built from this filtered copy, so they
+        // always hold the same caller entries.
+        Map<String, Object> usableArgs = sanitizeParams(params);
+        if (!usableArgs.isEmpty()) {
+            formatArgs.putAll(usableArgs);// 先把参数添加进去
             // Sorting covers only the caller's keys; the auth keys always follow in a fixed order.
             // Example: {b=2, a=1} is signed as
             // "a=1&b=2&auth_time_stamp=...&auth_nonce=...&app_secret=..." before lowercasing.
-            Map<String, Object> sortedArgs = sortMapByKey(params);// 再把所有参数进行排序
+            // {b=2, a=null} is signed as "b=2&auth_time_stamp=..." and a is not sent.
+            Map<String, Object> sortedArgs = sortMapByKey(usableArgs);// 再把所有参数进行排序
             formattedArgs = getUrlParamsByMap(sortedArgs);
         }
 
@@ -59,8 +65,8 @@
                 + "&" + APP_SECRET_KEY + "=" + APP_SECRET_VALUE;
         //转小写
         String authSign = tempParams.toLowerCase();
-        // These puts run after putAll, so a caller key with one of these names is replaced in the
-        // map even though its own value was signed.
+        // These puts run after putAll; caller keys with these names were already refused by
+        // sanitizeParams, so nothing the caller signed is replaced here.
         formatArgs.put(AUTH_TIME_STAMP_KEY, authTimeStamp);
         formatArgs.put(AUTH_NONCE_KEY, authNonce);
         formatArgs.put(AUTH_SIGN_KEY, md5(authSign));
@@ -122,7 +128,8 @@
      * 对map的排序，按key（参数名）进行升序排序
      */
     private Map<String, Object> sortMapByKey(Map<String, Object> paramsMap) {
-        // Returns null for empty input; the constructor calls it only with a non-empty map.
+        // Returns null for empty input; the constructor calls it only with the filtered,
+        // non-empty map, which holds no null or empty keys.
         if (paramsMap == null || paramsMap.isEmpty()) {
             return null;
         }
@@ -132,6 +139,45 @@
         return result;
     }
 
+    /**
+     * Copies the caller's parameters that can take part in the sign. Entries with a null or empty
+     * key or a null value are left out, so the signed string and the sent map hold the same
+     * entries. A key equal to one of the auth names is refused, since its value would be signed
+     * but never sent as given.
+     *
+     * @param params 参数，可为null
+     * @return a new map, never null
+     * @throws IllegalArgumentException if a key equals one of the auth names
+     */
+    private static Map<String, Object> sanitizeParams(Map<String, Object> params) {
+        Map<String, Object> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("parameter name is reserved for signing: " + key);
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Exact, case-sensitive match against the names the constructor adds itself or signs.
+     */
+    private static boolean isReservedKey(String key) {
+        return AUTH_TIME_STAMP_KEY.equals(key)
+                || AUTH_NONCE_KEY.equals(key)
+                || AUTH_SIGN_KEY.equals(key)
+                || APP_SECRET_KEY.equals(key);
+    }
+
     public Map<String, Object> getFormatArgs() {
         return formatArgs;
     }
@@ -139,7 +185,7 @@
 
     /**
      * Matches natural String order, case-sensitive by UTF-16 code unit, so "B" sorts before "a"; a
-     * null key would throw.
+     * null key would throw, but the constructor filters such keys out before sorting.
      */
     class MapKeyComparator implements Comparator<String> {
         @Override
